The invite-link test claims the promo code gives five credits to each side, but it only checks the invited user. A server that credited the invited user alone would still pass. The invited user also taps continue without picking a poet. The inviter's own path shows a pick is needed first, so the reload the credit check depends on may never happen. The test should prove the whole claim. The inviter starts with the base credits and ends with the invite's share. Both accounts really are the ones signed in. The referral link shown is not empty.

The invite test runs in two halves on one activity. First the inviter signs in through AppRun.signIn, picks "Adrienne Rich", continues, opens the profile tab and the invite dialog, and reads the link from referralLinkTxt. Then it closes the dialog and logs out. Next installedFrom binds a fake store referrer service that answers with that link, the invited user signs in, the "promocodechecked" flag is read as 1, continueBtn is tapped, and UserItem.getUser().getFreeCredits() must read 10. The method's javadoc ends with "five credits to each", but nothing after the inviter logs out ever looks at the inviter again.

That is the main gap. The assertion of 10 on the invited side shows the invited share arrived. It says nothing about the inviter's. Suppose a server credits only the redeemer: the invited user reads 10, the inviter stays at the starting amount, and the test is green. The claim in the doc comment is untested for half its subject.

The second problem is in the invited half itself. The comment before the inviter's poet pick says the inviter "has to pick a poet and continue" before the profile tab is reachable. That reads as continue doing nothing useful without a pick. The invited user lands on the same "Select your favorite poets" screen after AppRun.signIn, yet the test taps continueBtn straight away. The comment just before the credit check says "Continuing reloads the user". If continue is refused without a pick, probably no reload happens and the credit read sees whatever was loaded at sign-in. Then the 10 either fails for the wrong reason or passes only by accident of timing. Picking a poet first, exactly as the inviter does, removes that doubt and makes the two halves follow the same path.

For the inviter's share, I consider querying the server directly, but the only server call the test uses is lastCode. I do not want to lean on anything else there. The app itself is the better witness. After the invited user's credits are confirmed, the test taps profileBottomBarBtn and logOutBtn, as the first half does, and signs the inviter back in with AppRun.signIn. A fresh sign-in loads the user from the server, so getFreeCredits() should then reflect the credit. The "promocodechecked" flag is already 1 on this device, so the promo check probably does not run a second time for the inviter. That matters because the referrer service is still bound and would otherwise hand the inviter their own link. I assert the flag still reads 1 after that sign-in, so the final number cannot come from a second claim.

To make the final 10 mean "start plus five" rather than just a number, I also pin the starting amount right after the inviter's first sign-in. The invited user, who starts from zero claims, reads 10 after claiming five. So the starting balance is probably 5, and the inviter should read 5 before anyone uses the link. With that anchor, a server that gave the inviter nothing leaves them at 5. The end check then fails with expected 10, actual 5, which is a clear message about the missing share.

Identity checks go in at the points where the user changes. After the invited sign-in I take UserItem.getUser(), assert it is not null and that its e-mail is "invited@example.org". After continuing, the reloaded user must still have that address. After the inviter signs back in, the user must be non-null with "inviter@example.org". Without these, a logout that silently failed would leave the inviter stored, and the credit asserts would be read off the wrong account. A failed sign-in would also surface as a NullPointerException on getFreeCredits() rather than as an assertion.

The link also gets a check before it is handed to installedFrom: its trimmed text must not be empty. If referralLinkTxt were still blank when read, the referrer bundle would carry an empty "install_referrer". The promo would not apply, and the failure would only show much later as a wrong credit count. The message "no referral link shown" points at the real cause. assertTrue with a message comes from org.junit.Assert, whose static import already covers the overload, so no import is needed.

As for what stays as it is, the existing assertions keep their values. The flag still reads 1 after the invited sign-in, the invited credits still read 10, and installedFrom is untouched. The waits reuse the existing amounts: pass(1000) after the profile tab, pass(500) after logging out, as in the first half. The header comment at the top of the class describes the invite case as a promo claimed after a second user signs in. I extend that sentence so it also says the inviter's share is checked by signing back in, and I add a sentence to the method's javadoc saying how each side is checked. The stray comment before the credit read stays true, and a new comment explains why the invited user now picks a poet.

Concretely, with a server that credits both sides, the inviter reads 5 right after the first sign-in. The invited user, after picking and continuing, reads 10 with address "invited@example.org". After logout and sign-in the inviter reads 10 with the flag still 1, and the test passes. With a server that credits only the redeemer, today's test passes. The new one stops at the inviter's final read, expecting 10 and getting 5.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end against the local server: by the e-mailed code (AppRun.signIn, or step
  * by step with bad input first), by a Google account result fed straight into the activity, and by
- * an invite link whose promo code is claimed after a second user signs in. Each test starts its
+ * an invite link whose promo code is claimed after a second user signs in, the inviter's share
+ * checked by signing the inviter back in afterwards. Each test starts its
  * own MainActivity through AppRun.start and reads results from UserItem.getUser, from FastStorage
  * or from the screen's texts. The server is a single shared object, queried through
  * AppRun.server() for the code it issued. SignInSteps supplies the waits, typing and dialog reads,
@@ -136,12 +137,19 @@
 
     /**
      * A friend shares the invite link; whoever installs from it and signs in claims its promo code
-     * (checkPromoCode through the store's install referrer): five credits to each.
+     * (checkPromoCode through the store's install referrer): five credits to each. Both sides are
+     * checked: the invited user after picking a poet and continuing, the inviter after signing
+     * back in once the invited user has logged out.
      */
     @Test
     public void inviteLinkPromoCodeIsClaimedAfterSignIn() {
         MainActivity activity = AppRun.start();
         AppRun.signIn(activity, "inviter@example.org");
+        // Before anyone claims the link the inviter holds the starting five, so the 10 read at the
+        // end is that five plus the invite's share.
+        UserItem before = UserItem.getUser();
+        assertNotNull(before);
+        assertEquals(5, before.getFreeCredits());
         // The inviter has to pick a poet and continue before the profile tab and its invite button
         // are reachable.
         SignInSteps.clickText(activity, "Adrienne Rich");
@@ -152,6 +160,7 @@
         AppRun.click(activity, R.id.inviteFriendBtn);
         pass(1000);
         String link = ((TextView) activity.findViewById(R.id.referralLinkTxt)).getText().toString();
+        assertTrue("no referral link shown", !link.trim().isEmpty());
         AppRun.click(activity, R.id.closeBtn);
         AppRun.click(activity, R.id.logOutBtn);
         pass(500);
@@ -161,12 +170,34 @@
         installedFrom(link);
         AppRun.signIn(activity, "invited@example.org");
         pass(1000);
+        UserItem invited = UserItem.getUser();
+        assertNotNull(invited);
+        assertEquals("invited@example.org", invited.getEmail());
         // The stored flag shows the promo check ran once for the invited user.
         assertEquals(1, FastStorage.getInt(activity, "promocodechecked"));
+        // Like the inviter, the invited user has to pick a poet before continue leads anywhere;
+        // without the pick the reload the credit check relies on may not happen.
+        SignInSteps.clickText(activity, "Adrienne Rich");
         AppRun.click(activity, R.id.continueBtn);
         pass(1500);
         // Continuing reloads the user, whose free credits must then read 10.
+        assertEquals("invited@example.org", UserItem.getUser().getEmail());
         assertEquals(10, UserItem.getUser().getFreeCredits());
+
+        // The inviter's five come through the server too: log the invited user out from the
+        // profile tab and sign the inviter back in, which loads the user afresh. The flag is
+        // already set, so the check does not run again and the inviter claims nothing of their own.
+        AppRun.click(activity, R.id.profileBottomBarBtn);
+        pass(1000);
+        AppRun.click(activity, R.id.logOutBtn);
+        pass(500);
+        AppRun.signIn(activity, "inviter@example.org");
+        pass(1000);
+        assertEquals(1, FastStorage.getInt(activity, "promocodechecked"));
+        UserItem inviter = UserItem.getUser();
+        assertNotNull(inviter);
+        assertEquals("inviter@example.org", inviter.getEmail());
+        assertEquals(10, inviter.getFreeCredits());
     }
 
     /** The store's install referrer service, answering that the app came from this link. */
